The reward dialog only has layouts for up to six rewards. When a caller passes seven or more, it reuses the six-slot table. Every reward after the sixth then has no position of its own; most likely the reveal fails or piles items on top of each other. Lottery, daily challenge and level rewards all pass lists of whatever size they produced, so this can happen.

Any number of rewards above six should get a tidy layout of its own: centred on the dialog, in the same area as the existing layouts. Counts of one to six must keep their current positions exactly.

Today `setRewards` stores the list and chooses one of six static `Vector2` tables by `items.size()`. Sizes one to five each get their own table. The last branch, `items.size() >= 6`, sends every larger count to `positionsSix`. That table has exactly six entries, so a list of seven rewards gets a `slots` list of six positions. An empty list matches no branch and leaves `slots` untouched, which the existing comment already says.

The shortfall matters because of how the slots are used. The enter animation's task object walks `dialog.rewards` with an iterator and takes a position with `dialog.slots.remove(0)` for each widget it adds to `itemActors`. It probably takes one slot per reward. With seven rewards the seventh `remove(0)` runs on an empty `ArrayList`. That probably ends in an `IndexOutOfBoundsException` in the middle of the gift animation, before the dialog can ever be dismissed. Even if that path guards itself somehow, the seventh reward has nowhere sensible to go. The dialog is built from several screens that hand over reward lists they did not size for the dialog, so the count is not under this class's control.

I considered a few ways to close the gap. One is more hand-placed tables: `positionsSeven`, `positionsEight`, and so on. That only moves the ceiling, and each table has to be tuned by eye. Another is to cycle through `positionsSix` again for the extra rewards. That keeps a valid slot for every item but stacks rewards exactly on top of earlier ones, which looks broken. Shrinking the items is not something this class controls; the widgets are created elsewhere. A computed layout for counts above six is the smallest step that works for any count. It also leaves the six hand-tuned tables alone, so nothing changes for counts that already lay out well.

The generated layout follows the conventions the tables already use. Every table is symmetric about x = 360. The widest one, `positionsFour`, spreads its points 140 to 160 apart. The six-item table uses rows between y 730 and 970. So I lay the rewards out in rows of at most four. Each row is centred on x 360 with a column spacing of 140, and the rows are 120 apart with the whole block centred on y 850. Rows fill from the top, and the last row holds whatever is left over. These values live in named constants next to the tables, so they can be tuned in one place.

The arithmetic is simple integer and float work. The row count is `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. Each row holds `Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS)` items. The y of a row is the centre plus `((rows - 1) / 2f - row)` times the row spacing. The x of a column is the centre plus `(col - (inRow - 1) / 2f)` times the column spacing. Using floats for the half offsets keeps rows with an even number of items symmetric instead of nudging them one way.

Here are two worked inputs. Seven rewards today give six slots, and the seventh reward has no slot. With the new layout there are two rows. The top row sits at y 910 with x 150, 290, 430 and 570. The second row sits at y 790 with x 220, 360 and 500: seven slots, mirrored about 360. Twelve rewards today also give six slots. With the grid they give three full rows at y 970, 850 and 730, the same vertical band the six-item table already spans.

The `setRewards` branches change in one way only. The last table branch becomes `items.size() == 6`, and a new `items.size() > 6` branch assigns the generated list. One to five keep their branches, and six still copies `positionsSix` through `Arrays.asList`. So the slots for those counts have the same values in the same order. Callers that pass up to six rewards see no difference. The empty list still matches nothing and still leaves `slots` unchanged, so the comment about that stays true.

The generated list is a fresh `ArrayList<Vector2>` of new vectors. The comment on `slots` says it is a mutable copy of the chosen table whose `Vector2` objects are shared. That stays true for one to six rewards but not for the grid case, so I rewrite it to cover both. Whoever removes from `slots` gets the same kind of object as before, an `ArrayList` holding `Vector2` values in placement order. The raw-typed field accepts the generic list without any change at the call sites.

The builder is a static helper beside `setRewards`. It depends only on the count and the constants, not on any dialog state. Keeping it static makes it easy to check in isolation and makes clear that it touches nothing on the instance. It uses only `ArrayList`, `Vector2` and `Math.min`, all of which the file already has access to, so no import is needed.

Three comments describe the old ceiling and have to be brought in line. The class comment says `setRewards` picks a position table by reward count; it should now say that larger counts get generated rows. The doc on the position tables says they hold one to six points; it gets a sentence saying that anything beyond six is laid out in rows. The inline comment in `setRewards` says counts above six reuse the six-slot table, which will no longer be true.

I leave the exit timing alone. The follow-up task still waits `items.size() * 0.2f`, which grows with more rewards. That is a separate question from where the rewards sit, and changing it would alter behaviour callers already get for small counts.

A test should pin down a few things. For every count from one to six, `slots` must still equal the matching static table's contents in order. For seven rewards it should check exactly the positions listed above, and for twelve the three rows at 970, 850 and 730. For any count above six, `slots.size()` must equal the count, and every row must be symmetric about x 360. Removing every slot after a large `setRewards` must leave all six static tables untouched. An empty list must still leave `slots` as it was.

@@ -1,7 +1,8 @@
 /*
  * Reward reveal dialog that lays reward items out at fixed positions and animates them away when
- * they are collected. setRewards picks a position table by reward count, and show fades the dialog
- * in and plays the gift animations. The receive button plays a staggered exit on each actor in
+ * they are collected. setRewards picks a position table by reward count, or builds centred rows
+ * when there are more than six rewards, and show fades the dialog in and plays the gift
+ * animations. The receive button plays a staggered exit on each actor in
  * itemActors, then runs a deferred task on this dialog. hide fades out, runs the close callback
  * and then removes the dialog.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The position tables hold one to six layout points, and each table is symmetric about x =
-     * 360; for example, two rewards sit at x 240 and 480.
+     * 360; for example, two rewards sit at x 240 and 480. More than six rewards are laid out in
+     * generated rows instead, see the GRID_ constants below.
      */
     public static final Vector2[] positionsOne = {
             new Vector2(360, 770),
@@ -77,10 +79,22 @@
             new Vector2(460, 730), // 6th
     };
 
+    /** Most rewards placed in one generated row when there are more than six. */
+    private static final int GRID_COLUMNS = 4;
+    /** Horizontal centre of every generated row, matching the symmetry of the tables. */
+    private static final float GRID_CENTER_X = 360;
+    /** Vertical centre of the whole block of generated rows. */
+    private static final float GRID_CENTER_Y = 850;
+    /** Distance between neighbouring rewards in a generated row. */
+    private static final float GRID_COLUMN_SPACING = 140;
+    /** Distance between generated rows. */
+    private static final float GRID_ROW_SPACING = 120;
+
     public List<Reward> rewards;
     /**
-     * Mutable copy of the chosen table, so removing entries leaves the static arrays intact,
-     * though the Vector2 objects are shared.
+     * Slots left for rewards that have not been placed yet. For one to six rewards this is a
+     * mutable copy of the chosen table, so removing entries leaves the static arrays intact,
+     * though the Vector2 objects are shared; larger counts get a freshly built list.
      */
     public ArrayList slots;
     public final DialogViews view = new DialogViews();
@@ -125,7 +139,7 @@
 
     public void setRewards(List<Reward> items) {
         rewards = items;
-        // Counts above six reuse the six-slot table, and an empty list leaves slots unchanged.
+        // Counts above six get generated rows, and an empty list leaves slots unchanged.
         if (items.size() == 1) {
             slots = new ArrayList(Arrays.asList(positionsOne));
         }
@@ -141,9 +155,31 @@
         else if (items.size() == 5) {
             slots = new ArrayList(Arrays.asList(positionsFive));
         }
-        else if (items.size() >= 6) {
+        else if (items.size() == 6) {
             slots = new ArrayList(Arrays.asList(positionsSix));
         }
+        else if (items.size() > 6) {
+            slots = buildGridSlots(items.size());
+        }
+    }
+
+    /**
+     * Lays out more rewards than the fixed tables cover in rows of at most GRID_COLUMNS items,
+     * filled from the top, with the last row holding the remainder. Every row is centred on
+     * GRID_CENTER_X and the block of rows is centred on GRID_CENTER_Y.
+     */
+    private static ArrayList<Vector2> buildGridSlots(int count) {
+        ArrayList<Vector2> result = new ArrayList<>(count);
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+            float y = GRID_CENTER_Y + ((rows - 1) / 2f - row) * GRID_ROW_SPACING;
+            for (int col = 0; col < inRow; col++) {
+                float x = GRID_CENTER_X + (col - (inRow - 1) / 2f) * GRID_COLUMN_SPACING;
+                result.add(new Vector2(x, y));
+            }
+        }
+        return result;
     }
 
     @Override
